The predicted values panel shows a list as one delimited line and reads it back by splitting that line. Some values do not survive the trip: one containing the list delimiter comes back in pieces, empty ones vanish, outer blanks are trimmed. All of this happens silently, so when a prediction runs with the wrong values nothing explains why.

Please make the panel leave a diagnostic trail, both when it fills the field and when it stores it. The log should not reveal the values themselves. What the field shows and what gets stored must stay exactly as today.

The panel keeps a vector of predicted values and shows it as a single line. getViewData joins the elements with the list delimiter, and updateViewData cuts the text at that delimiter, trims each piece and replaces the vector. Join and split are not inverses of each other, because nothing is escaped on the way out. Where they disagree, the data changes and the code says nothing about it.

Take the delimiter ',' and the stored values red and "Smith, J". The field reads red,Smith, J, and storing that line gives three values: red, Smith and J. Nobody has to type a wrong character for this; the stored list alone is enough. Under the present lines both methods finish normally and return true. With the new lines the fill step logs a warning that predicted value 2 contains the list delimiter and will not be stored whole, and the three values are still stored as before.

The other direction has its own losses. If the field holds a,, ,b the tokenizer skips the empty piece between the first two commas, while the piece holding one space is trimmed to an empty string and kept. The vector becomes a, an empty string and b. I want the store step to report that: 3 predicted values stored, 1 empty piece dropped, 1 blank piece stored as an empty value. That empty string is itself fragile, since the next fill writes a,,b and the next store keeps only a and b. The fill check therefore also has to flag empty elements.

The real cure would be quoting or escaping in the line, or refusing such input. I leave both alone. Escaping changes what users see and type, and a refusal changes what the panel accepts, whereas the need here is to find out when a loss happens. So the new code only observes: the same text goes into the field, the same vector goes into the view object, and updateViewData still returns its returnCode.

On the fill side the check belongs inside the loop, right after the element is fetched, because there I have the element, its position and the delimiter together. A small helper, logLossyValue, picks one reason per value and tests them in a fixed order: null, delimiter inside, empty, outer blanks. A value such as " a,b" has two problems, but being broken up matters more than being trimmed, so only that one is reported. Ordinary values log nothing.

Null needs care. Today a null element passes the cast and is joined as the four letters null. A careless indexOf on it would throw and turn a diagnostic into a failure, so the helper tests for null first and reports that the element will be stored as that text. An element that is not a String still fails at the cast, before the helper is reached, exactly as now.

On the store side the tokenizer never mentions the pieces it skips, so I have to derive their number. I count the pieces of the raw line, one more than the delimiters in it, and subtract the values stored. For that I read the field text once into a local and give the same string to the tokenizer and to logStoredValues, so the figures always describe the line that was really split. The alternative is asking the tokenizer to return delimiters as tokens, but that would complicate the loop that builds the data just to serve the log. Delimiter characters are matched one by one, which is how StringTokenizer treats its argument.

An empty field is the exception to that formula: it has no delimiters, which would make one piece, yet the user simply entered nothing. I count it as no pieces, so clearing the field gives zero stored and zero dropped. One stored empty string on its own also produces an empty field, so the store step cannot notice that loss, but the fill step has already warned about it.

For output I use java.util.logging, which is in the standard library and lets the level be set from outside. Losses go out as warnings, and a clean store is logged at fine, which the default configuration does not print. The messages carry positions and counts but never the values, since those probably come from the user's own data. Positions start at 1 so that they match how someone counts along the line. Refilling the field repeats the warnings, which I accept, because each fill puts the same risk in front of the user again.

The view creates this panel by passing itself to the constructor, and no existing signature changes, so that keeps working. A test should attach a handler to the logger and pin down the two examples above, the null element, the cleared field and a clean red,blue that yields no warning. Each case should also compare the field text and the resulting vector with what they are today, because unchanged data is half of the requirement.

@@ -15,10 +15,15 @@
 import java.awt.event.TextListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class IDMGPredCatFieldParamsPanel extends IDMGBaseSubPanel
                                          implements TextListener
 {
+
+  // Reports predicted values that the delimited line cannot carry unchanged
+  private static final Logger logger =
+    Logger.getLogger(IDMGPredCatFieldParamsPanel.class.getName());
 
   // Reference to the view object for this panel
   public IDMGPredictionSettingsView ivViewObj;
@@ -123,7 +128,8 @@
   /**
    * Example: with delimiter ',' and values [red, blue] the field reads red,blue; an empty vector
    * gives an empty field. Values are joined untrimmed, and the cast at the append step requires
-   * every element to be a String.
+   * every element to be a String. Values that would change when the line is stored again are
+   * logged as warnings.
    */
   public boolean getViewData()
       {
@@ -147,6 +153,7 @@
             }
 
             fieldName = (String)ivViewObj.ivPredictedValues.elementAt(i);
+            logLossyValue(fieldName, i, delimiter);
             lineBuffer = lineBuffer + fieldName;
         }
 
@@ -166,6 +173,8 @@
         String             nextToken;
         String             delimiter;
         boolean            returnCode = true;
+        String             fieldText;
+        int                blankCount = 0;
         StringTokenizer    predictedTokens;
         Vector             newPredictedValues = new Vector();
 
@@ -174,18 +183,68 @@
 
         // Tokenize the predicted values using the list
         // delimiter as a separator
-        predictedTokens = new StringTokenizer(xTf_PredictedValues.getText(),
-                                              delimiter, false);
+        fieldText = xTf_PredictedValues.getText();
+        predictedTokens = new StringTokenizer(fieldText, delimiter, false);
         while (predictedTokens.hasMoreTokens())
         {
-            nextToken = predictedTokens.nextToken();
-            newPredictedValues.addElement(nextToken.trim());
+            nextToken = predictedTokens.nextToken().trim();
+            if (nextToken.length() == 0)
+            {
+                blankCount++;
+            }
+            newPredictedValues.addElement(nextToken);
         }
 
         // Update the view object
         ivViewObj.ivPredictedValues = newPredictedValues;
+        logStoredValues(fieldText, delimiter, newPredictedValues.size(), blankCount);
         return (returnCode);
       }
+
+  /**
+   * Warns about a value that will change when the line is stored again. Logs its position, not
+   * the value itself, which may be user data.
+   */
+  private static void logLossyValue(String value, int index, String delimiter)
+  {
+    String problem = null;
+
+    if (value == null)
+      problem = "is null and will be stored as the text null";
+    else if (value.indexOf(delimiter) >= 0)
+      problem = "contains the list delimiter and will not be stored whole";
+    else if (value.length() == 0)
+      problem = "is empty and will be dropped";
+    else if (!value.equals(value.trim()))
+      problem = "has outer blanks that will be trimmed";
+
+    if (problem != null)
+    {
+      logger.warning("Predicted value " + (index + 1) + " " + problem);
+    }
+  }
+
+  /**
+   * Logs how the pieces of the line were stored: a warning if any were empty or blank, otherwise
+   * a fine message. An empty line counts as no pieces.
+   */
+  private static void logStoredValues(String text, String delimiter, int stored, int blank)
+  {
+    int pieces = (text.length() == 0) ? 0 : 1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (delimiter.indexOf(text.charAt(i)) >= 0)
+        pieces++;
+    }
+
+    int dropped = pieces - stored;
+    String summary = "Predicted values stored: " + stored + ", empty pieces dropped: " + dropped
+                     + ", blank pieces stored as empty values: " + blank;
+    if (dropped > 0 || blank > 0)
+      logger.warning(summary);
+    else
+      logger.fine(summary);
+  }
 
   /**
    * Only sets the dirty flag; panelManager must be set before the user edits the field.
